The traffic settings screen spells out the same handling several times. The success message followed by going back is written separately for submitting the clear date and for clearing the counters. The failure message is only reached by falling through nested conditions and an empty catch. The "month" check repeats the visibility of the same three views in both branches. A change to one copy can easily miss another. Please simplify this so that each rule is stated once and the submit outcome is easy to read. Requests, messages, navigation and visibility must stay exactly as they are today.

The awkward part is submitAction. It sends the selected date, checks the reply, parses it, compares errorCode, shows the success toast, goes back and returns, all nested inside one try. The failure toast sits below an empty catch, and it is reached by every path that did not return early. The code is correct, but a reader has to trace two levels of conditions to see that there are only two outcomes, and the early return needs its own comment to explain why both toasts do not appear.

clearAction then repeats the success half: the same toast with R.string.submit_ok, followed by onBackPressed. The three toast calls across the two hooks differ only in the string resource. If someone changes how success is presented, for example the toast duration, they have to find both copies, and nothing in the code links them.

The visibility code in initconfig has the same weakness in another form. Both branches address spinner_date_list, spinner_date_list_t and m_submitButton, and the only difference is View.VISIBLE against View.GONE. The condition really picks one value for a group of three views. Adding a fourth view to the group means touching both branches, and forgetting one of them would leave that view in the wrong state in one mode.

I want to separate the question of whether the date was accepted from what the user sees. A private sendClearDate makes the request and answers true or false, and submitAction becomes a plain two-way choice. The success path, toast plus going back, lives in leaveWithSuccess, which clearAction can use as well. Both outcomes go through showOutcome, which takes the string resource id. For the views, a single local value computed from trafficControl is applied three times.

I keep the call to URL_Set_Traffic_Clear_Date inside the try instead of moving only the parsing into a method that receives the reply. Today any JSONException raised by that call would also end in the failure toast, and whether it declares one would still have to be checked. Leaving it where it is avoids the question. Showing the toast and going back do move out of the try, which is harmless, because the catch handles only JSONException, a checked type that neither of those calls declares.

Take a reply of {"errorCode":"0"}. At present tmp is "0", the success toast appears, onBackPressed runs and the method returns. With the new shape, sendClearDate returns true, leaveWithSuccess shows the same R.string.submit_ok toast and then calls onBackPressed, in that order. Take {"errorCode":"5"} instead. Now the comparison fails and control drops to the R.string.submit_failed toast without going back. Afterwards sendClearDate returns false, and the else branch shows that same toast and stays on the screen.

The less tidy replies need equal care. For {"status":"0"}, getString("errorCode") throws JSONException, which today is swallowed before the failure toast; in the new method the catch returns false, which leads to the same toast. Text that is not JSON takes the same route. I leave the result != "" comparison exactly as written, identity test included, because changing how replies are screened is a separate matter from removing repetition. The && keeps the present order, so parsing is still attempted only after that test passes.

For the visibility group, a trafficControl of "Month" matches because the comparison ignores case, so all three views get View.VISIBLE, before and after. A value such as "day" gives View.GONE to all three in both versions. The comment above the condition describes precisely this rule, so it can stay. The class comment does need mending: it says both hooks go back, while submitAction does so only on success. Since the point here is to make the outcomes readable, the summary should state that difference.

Nothing changes for the rest of the program. HomeActivity opens this screen through an Intent on the class, and OlderSettingsTest opens it by class too; neither depends on how the hooks are organised inside. The overridden methods keep their names and protected access, and the new methods are private. I leave the click listeners alone. The one for clearing shows the progress dialog and starts Threadclear, and folding it together with another listener would need a branch on which button was pressed, which would not be simpler.

A test should pin down the outcomes, not the helpers. An errorCode of "0" should give one success toast and one step back; a different code, a missing errorCode and malformed text should each give one failure toast and no navigation. Clearing should always show the success toast and go back once clearTrafficData returns. Two further cases, "Month" and some other mode, should confirm that the picker, its caption and the submit button always share the same visibility.

@@ -3,7 +3,8 @@
  * views. initconfig selects the stored start day, and shows the day picker and submit button only
  * when LctConst.trafficControl is "month". Each button shows a progress dialog and starts
  * Threadsubmit or Threadclear. submitAction and clearAction are the matching base-class hooks that
- * send the request, show a toast with the outcome and go back.
+ * send the request and show a toast with the outcome. clearAction always goes back, submitAction
+ * only when the reply reports success.
  */
 package net.jalmetec.hotspottricheer.settings;
 
@@ -83,32 +84,29 @@
 
   @Override
   protected void submitAction() {
+    if (sendClearDate()) {
+      leaveWithSuccess();
+    } else {
+      showOutcome(R.string.submit_failed);
+    }
+  }
+
+  // Sends the selected spinner text as the clear date. True only for a JSON reply whose errorCode
+  // equals "0", ignoring case. Any other code, a missing errorCode or unparsable JSON gives false.
+  private boolean sendClearDate() {
     try {
-      // The selected spinner text is sent as the clear date. Success needs a JSON reply whose
-      // errorCode equals "0", ignoring case. Any other code, a missing errorCode or unparsable
-      // JSON falls through to the failure toast.
       String result = LctNetController.URL_Set_Traffic_Clear_Date(spinner_date_list.getSelectedItem().toString());
-      if (result != "") {
-        JSONObject jsonObject = new JSONObject(result);
-        String tmp = jsonObject.getString("errorCode");
-        if (tmp.equalsIgnoreCase("0")) {
-          Toast.makeText(getApplicationContext(), getString(R.string.submit_ok), Toast.LENGTH_SHORT).show();
-          onBackPressed();
-          // Returning here keeps the failure toast below from also showing.
-          return;
-        }
-      }
+      return result != "" && new JSONObject(result).getString("errorCode").equalsIgnoreCase("0");
     } catch (JSONException e) {
+      return false;
     }
-    Toast.makeText(getApplicationContext(), getString(R.string.submit_failed), Toast.LENGTH_SHORT).show();
   }
 
   @Override
   protected void clearAction() {
     // The success toast and back navigation follow whatever clearTrafficData does.
     LctNetController.clearTrafficData();
-    Toast.makeText(getApplicationContext(), getString(R.string.submit_ok), Toast.LENGTH_SHORT).show();
-    onBackPressed();
+    leaveWithSuccess();
   }
 
   @Override
@@ -119,15 +117,10 @@
 
     // The day picker, its caption and the submit button appear only in "month" mode, compared
     // ignoring case; otherwise only the clear button is left to use.
-    if (LctConst.trafficControl.equalsIgnoreCase("month")) {
-      spinner_date_list.setVisibility(View.VISIBLE);
-      spinner_date_list_t.setVisibility(View.VISIBLE);
-      m_submitButton.setVisibility(View.VISIBLE);
-    } else {
-      spinner_date_list.setVisibility(View.GONE);
-      spinner_date_list_t.setVisibility(View.GONE);
-      m_submitButton.setVisibility(View.GONE);
-    }
+    int monthVisibility = LctConst.trafficControl.equalsIgnoreCase("month") ? View.VISIBLE : View.GONE;
+    spinner_date_list.setVisibility(monthVisibility);
+    spinner_date_list_t.setVisibility(monthVisibility);
+    m_submitButton.setVisibility(monthVisibility);
   }
 
   @Override
@@ -153,4 +146,14 @@
       }
     });
   }
+
+  // The shared end of both actions: the success toast, then back to the previous screen.
+  private void leaveWithSuccess() {
+    showOutcome(R.string.submit_ok);
+    onBackPressed();
+  }
+
+  private void showOutcome(int messageId) {
+    Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+  }
 }
